Colour strings in the RGB(...) and RGBA(...) forms are rejected as soon as a component has a space around it. "RGB(1, 2, 3)" is the way most people write it, and it throws IllegalArgumentException today. Resource files and profiles are hand-edited, so this strictness only causes avoidable failures. Spaces and tabs around each number should be accepted, while every other validation stays as strict as it is now.

Both functional branches of _parseRgba cut the text between the parentheses at commas and pass each field straight to Integer.parseInt. That method accepts no whitespace at all, so any spacing after a comma breaks parsing. The comment in the RGB branch states it: "RGB(1, 2, 3)" fails, and the NumberFormatException becomes an IllegalArgumentException. Take the input "rgb(0, 128, 255)". It is upper-cased, split into "0", " 128" and " 255", and parseInt rejects " 128", so the constructor throws. With the change, the same input yields 0xFF0080FF, the value "RGB(0,128,255)" already gives. In the same way "RGBA( 255 , 0 , 0 , 128 )" should yield 0x80FF0000 instead of failing.

The RGB and RGBA branches repeat the same try/parseInt/range-check/catch block statement for statement. If I only added a trim() in one of them, the two would drift apart. I will move the per-field work into one private static helper, _parseChannel. It trims the field, parses it, turns a NumberFormatException into a plain IllegalArgumentException and rejects values outside 0..255. Each branch then fills its parts array in a one-line loop. I could loosen the split regular expression to something like "\\s*,\\s*" instead. But that leaves spacing after the opening parenthesis and before the closing one unhandled, and it would still need the duplicated validation. Trimming each field covers every position inside the list in one place.

Most rules stay as they are. The prefix and suffix checks still run on the whole string, so "RGB (1,2,3)" with a space before the parenthesis, and input with trailing spaces after ")", are still rejected. The field-count checks still run before any field is parsed. "RGB(1,2,)" still gives two fields and fails. "RGB(1,2, )" now gives three fields, but the third trims to the empty string and parseInt rejects it, so it fails too. A space inside a number, as in "1 2", still fails, and the range check still refuses 256 and negative values. The helper raises the range error after the try block rather than inside it, so the catch clause can never swallow it. The hex branch and the name lookup do not change. toString still prints components without spaces, so new JpxColor(c.toString()) still rebuilds the same colour.

The comment in the RGB branch that says spaced input fails becomes false, and it goes away with the duplicated block. The helper's own comment now describes the rule. The callers I know of pass compact forms such as "RGBA(1,2,3,4)", "rgb(1,2,3)" and hex strings. They keep getting the same colours, and code that expects failures for malformed text still gets IllegalArgumentException.

A test should check that "RGB(1, 2, 3)" equals new Color(1, 2, 3). It should also check that "RGBA( 1 , 2 , 3 , 4 )" equals new Color(1, 2, 3, 4). Finally it should check that "RGB(1,2, )", "RGB(1 2,3)" and "RGB(1, 2, 256)" still throw IllegalArgumentException.

@@ -176,26 +176,7 @@
 				throw new IllegalArgumentException();
 			int[] parts = new int[as.length]; // 0:R 1:G 2:B
 			for (int i = 0; i < as.length; i++)
-			{
-				try
-				{
-					// Integer.parseInt rejects surrounding spaces and empty fields, so "RGB(1, 2,
-					// 3)" fails here; its NumberFormatException is turned into a plain
-					// IllegalArgumentException below.
-					int rgbp = Integer.parseInt(as[i]);
-					// Values outside 0..255 are rejected rather than masked, since a larger value
-					// would spill into the neighbouring channel after shifting. This
-					// IllegalArgumentException is not a NumberFormatException, so the catch below
-					// lets it pass unchanged.
-					if ((rgbp < 0) || (rgbp > 255))
-						throw new IllegalArgumentException();
-					parts[i] = rgbp;
-				}
-				catch (NumberFormatException e)
-				{
-					throw new IllegalArgumentException();
-				}
-			}
+				parts[i] = _parseChannel(as[i]);
 			// RGB carries no alpha, so the colour is made fully opaque; RGB(0,128,255) yields
 			// 0xFF0080FF.
 			return (0xFF000000 | (parts[0] << 16) | (parts[1] << 8) | parts[2]);
@@ -208,19 +189,7 @@
 				throw new IllegalArgumentException();
 			int[] parts = new int[as.length]; // 0:R 1:G 2:B 3:A
 			for (int i = 0; i < as.length; i++)
-			{
-				try
-				{
-					int rgbp = Integer.parseInt(as[i]);
-					if ((rgbp < 0) || (rgbp > 255))
-						throw new IllegalArgumentException();
-					parts[i] = rgbp;
-				}
-				catch (NumberFormatException e)
-				{
-					throw new IllegalArgumentException();
-				}
-			}
+				parts[i] = _parseChannel(as[i]);
 			// Fields are read in the order R, G, B, A, but alpha goes to the top byte;
 			// RGBA(255,0,0,128) yields 0x80FF0000.
 			return ((parts[3] << 24) | (parts[0] << 16) | (parts[1] << 8) | parts[2]);
@@ -231,6 +200,30 @@
 			return (0xFF000000 | _colorMnemonicMap.get(s));
 		else
 			throw new IllegalArgumentException();
+	}
+	
+	/**
+	 * Parses one decimal field of an RGB(...) or RGBA(...) list. Whitespace around the number is
+	 * ignored, so "RGB(1, 2, 3)" and "RGBA( 1 , 2 , 3 , 4 )" are accepted, while a field that is
+	 * empty after trimming still fails. Values outside 0..255 are rejected rather than masked,
+	 * since a larger value would spill into the neighbouring channel after shifting.
+	 */
+	private static int _parseChannel(String field)
+	{
+		int rgbp;
+		try
+		{
+			// Integer.parseInt rejects empty and malformed fields; its NumberFormatException is
+			// turned into a plain IllegalArgumentException.
+			rgbp = Integer.parseInt(field.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException();
+		}
+		if ((rgbp < 0) || (rgbp > 255))
+			throw new IllegalArgumentException();
+		return rgbp;
 	}
 	
 	/**
